When someone taps delete on one of their posts, the confirmation dialog asks the same generic question whichever row was tapped. In a list of similar posts it is easy to hit the wrong row and confirm without noticing. The dialog should also show which post is about to be deleted, briefly enough that a long post does not swamp the question, including posts that have no title.

showDeleteDialog builds its dialog entirely from string resources, and the body is R.string.delete_thread_tips, a fixed text. Nothing in it depends on the row's post, so two neighbouring rows produce identical dialogs. The row already knows its post, because PostAdapter assigns the item's post field when it binds, so the information needed to tell the dialogs apart is at hand and simply goes unused.

I want to keep the existing question and put a short excerpt of the post under it. A format placeholder inside the string resource would also work, but it means changing every translation, and any language that was missed would lose the excerpt. Appending after a blank line needs no new wording. I read the resource with activity.getText and join with TextUtils.concat instead of using plain string addition, so any styling in the resource survives. The excerpt goes in the body and not in the dialog title, which stays R.string.prompt.

The title is the natural label, but a post can lack one, so the summary is the fallback. Both are free text written by users, so they may contain line breaks or run long. I collapse each run of whitespace to a single space and cut at 40 characters with an ellipsis. Trimming happens before the choice between the two, so a title made only of spaces also falls through to the summary. Emoji are likely in posts, and many of them take two chars, so if the cut would land in the middle of a surrogate pair I step back by one. If there is no post bound, or both texts are blank, the body is the bare question, as it is today.

Take a post titled "Selling my old keyboard". At present the body is only the delete_thread_tips text; with the change it is that text, a blank line, then "Selling my old keyboard". For a post with an empty title and the summary "first line", two newlines, "second line", the present body is again only the question, while the new one ends in "first line second line". A title of 50 ordinary letters appears as its first 40 followed by the ellipsis, and one of exactly 40 appears whole.

The comment above the builder says that the content comes from string resources, which stops being the full story, so it has to be reworded. The helpers can be private, and showDeleteDialog keeps its name and signature, so the click wiring in PostItem_ is unaffected. Tests should pin down the choice between title and summary, the whitespace-only title, the boundary at 40 and 41 characters, a surrogate pair straddling the cut, and the plain question when no post is bound. The text is computed when the dialog opens, so it describes the post the row holds at that moment.

@@ -44,6 +44,9 @@
 // 帖子item
 @EViewGroup(R.layout.post_list_item)
 public class PostItem extends LinearLayout {
+    // Longest piece of a post's text quoted in the delete dialog, in chars.
+    private static final int DELETE_EXCERPT_LENGTH = 40;
+
     @ViewById
     public ImageView avatar;
 
@@ -195,14 +198,46 @@
     }
 
     /**
+     * The delete question, followed by an excerpt of the post's title, or of its summary when the
+     * title is blank. Only the question when there is nothing to quote.
+     */
+    private CharSequence buildDeleteContent() {
+        CharSequence tips = activity.getText(R.string.delete_thread_tips);
+        if (post == null) {
+            return tips;
+        }
+        String excerpt = excerptOf(post.Thread.Title);
+        if (excerpt.isEmpty()) {
+            excerpt = excerptOf(post.Thread.Summary);
+        }
+        return excerpt.isEmpty() ? tips : TextUtils.concat(tips, "\n\n", excerpt);
+    }
+
+    private static String excerptOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= DELETE_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = DELETE_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
      * PostItem_ attaches this to the delete text in onViewChanged.
      */
     @Click(R.id.deleteText)
     void showDeleteDialog() {
-        // Title, content, positive text and negative text come from string resources.
+        // The texts come from string resources; the content also quotes the post being deleted.
         new MaterialDialog.Builder(activity)
                 .title(R.string.prompt)
-                .content(R.string.delete_thread_tips)
+                .content(buildDeleteContent())
                 .positiveText(R.string.delete)
                 .negativeText(R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
